When cancelling a recharge whose refund has to be confirmed, the screen keeps asking for the refund status about once a second for weeks, unless a final answer comes back or the user closes the "正在退款" dialog. If the refund stays pending, the dialog never goes away on its own. The only built-in end message says the order succeeded but no payment result came back, which is wrong for a refund. Closing the dialog does not really end the wait, because a late answer can still show toasts. A confirmed refund also never refreshes the member's balance for other screens. Refund waiting should have a clear, bounded end in every case.

Today the 158 branch handles a cancel result whose order number is exactly 23 characters long. It opens a loading dialog, stores the order number in queryID and calls finishPay(Integer.MAX_VALUE, 1000). It also sends one refundQuery right away. finishPay builds a CountDownTimer only if none exists yet, and then calls start() on it. Each tick flips times from 0 to 1 and back, so every tick sends one refundQuery for queryID. The 339 branch ends polling only when the action is 1 or -1. The comment above it says any other action just waits for the next tick.

The first weakness is the duration. Integer.MAX_VALUE milliseconds is 2147483647 ms, about 24.8 days. With a 1000 ms interval the existing comment already admits that, in practice, polling ends only through a query result or the dialog. So if the payment side keeps answering with some action other than 1 or -1, the spinner never clears and the app fires one request a second until someone gives up. onFinish exists, but in practice it can never run. Its toast, "订单成功！但未获取到支付结果", talks about an order succeeding with no payment result, which is the wrong message after a refund.

The second weakness is what closing the dialog does. The dismis callback calls dismissLoading1() and cancels the timer, but it leaves queryID set. A refundQuery sent just before the close can still come back. It then passes the queryID != null check in 339, and the user gets a "退款失败" or cancel_success toast and a list reload after saying they no longer want to wait. The timer object also stays in the field. The next cancel then goes through finishPay's reuse path and restarts that same object with its old duration and interval, whatever arguments it is given. finishPay's doc comment states this outright. That reuse would also make any bounded window I pass in meaningless.

The third weakness is the member balance. When no polling is needed, the else part of 158 calls presenter.getMemberDetail. Its 404 response replaces listBean and broadcasts a MemberChangedIntent. When the refund is confirmed through polling, the action 1 branch only toasts and calls refreshDatas. The balance totals in the list come back, but nothing re-fetches the member or broadcasts the change. Other screens that listen for it probably keep the old balance.

I want one idea of "polling is active" and one way to end it. I will add a private stopRefundPolling that sets queryID to null, cancels the timer and drops the reference to it. Every exit goes through it: a final result, the timeout, the user closing the dialog, and onDestroy. Because queryID is cleared in all of these cases, the existing null check in 339 covers every late response, not only the ones after a final action. The ticks will check queryID too, so a timer that somehow outlives its session sends nothing.

finishPay keeps its public name and signature, but it becomes honest about its arguments. It cancels any earlier timer and always builds a new one with the millisInFuture and interval it receives. The times field only toggled between 0 and 1 to send one query per tick, so I drop it. A tick simply sends a query while queryID is non-null. Two constants give the window: REFUND_POLL_TIMEOUT of 60 * 1000 ms and REFUND_POLL_INTERVAL of 1000 ms. The 158 branch passes them in place of Integer.MAX_VALUE and 1000. The immediate first refundQuery stays as it is.

When the window runs out, onFinish returns at once if polling has already ended. Otherwise it stops polling and closes the dialog. It shows "退款结果查询超时，请稍后刷新查看" and calls refreshDatas. The refund may still complete on the server later, so the reload shows the record's current state, and the message tells the user to look again later. It does not claim a result either way.

I thought about counting attempts through the existing times field, for example stopping after 60 ticks. The CountDownTimer already bounds time, though, so a second counter would only repeat what millisInFuture says. I also thought about asking the user whether to keep waiting when time runs out. That adds UI flow for little gain, because closing the dialog and pulling to refresh already covers it. I also considered keeping the timer object and only changing its start arguments. A CountDownTimer fixes its duration when it is built, so building a new one is the only way the arguments take effect.

The final results go through finishRefund(message, refunded). It stops polling, closes the dialog, shows the message and calls refreshDatas. When refunded is true and listBean is non-null, it also calls presenter.getMemberDetail in the same way the no-polling path does. The existing 404 branch then replaces listBean and broadcasts. Action 1 passes cancel_success and true. Action -1 passes "退款失败" and false, because a failed refund leaves the balance where it was. The 339 comments change to match, including the one that says other actions keep the timer running, which now holds only until the timeout.

The dismiss callback needs care. dismissLoading1 may probably lead back into the same dismis callback when the dialog is closed from code. finishRefund and the timeout call it, and the old 339 code did the same. So the callback records whether polling was still active, stops polling, and only then closes the dialog. If polling was active, meaning the user closed it while waiting, it shows "已停止查询退款结果，请稍后刷新查看" and reloads the list. If polling had already ended, queryID is already null and the callback only closes the dialog. That way a final result never produces a second toast or a second reload. onDestroy calls stopRefundPolling in place of the bare cancel. It leaves the dialog alone, since the fragment is going away anyway.

Here is one example. A refund keeps answering with an action that is neither 1 nor -1. Today the dialog stays up and about one query goes out per second for up to 24.8 days. With the new code, after 60 seconds queryID becomes null and the timer is cancelled. The dialog closes, the timeout toast shows and the record list reloads. Any refundQuery answer still on its way is ignored by the 339 check.

Here is a second example. A refund answers with action 1 on its third query. Today the dialog closes, cancel_success shows and the list reloads, but listBean and other screens keep the pre-refund member. With the new code the same three things happen, and getMemberDetail also runs. Its 404 response updates listBean and sends the MemberChangedIntent. If the user had closed the dialog one second earlier, today that action 1 answer would still toast and reload. With the new code it is dropped, because the close already cleared queryID and reloaded the list.

The class header also says polling runs until a final action or a dismissed dialog, so I will add the one-minute limit there. The queryID field comment will list every way polling ends. A test should pin these points down. A tick with queryID null sends nothing. onFinish after a final result does nothing. A timeout gives exactly one toast and one refreshDatas. Action 1 calls getMemberDetail and action -1 does not. Closing the dialog after a final result adds no second reload. A second cancel in the same fragment builds a fresh timer with the 60-second window.

@@ -6,7 +6,7 @@
  * back through onHttpSuccess, keyed by a what code: they update totals, add rows, drive the refund
  * polling timer or broadcast refreshed member details. A cancel whose order number has 23
  * characters starts a one-second CountDownTimer that queries refund status until a final action
- * arrives or the loading dialog is dismissed.
+ * arrives, the loading dialog is dismissed or a one-minute limit passes.
  */
 package com.torvito.total.view.activity.member;
 
@@ -95,11 +95,14 @@
     private MemberPresenter presenter;
     private PayPresenter payPresenter;
     /**
-     * The order number being polled for refund status. A final query result sets it to null, and
-     * the 339 branch ignores responses while it is null.
+     * The order number being polled for refund status. It is set when polling starts and cleared
+     * whenever polling ends: on a final query result, on timeout, when the user closes the loading
+     * dialog, or when the fragment is destroyed. The 339 branch and the timer ticks ignore
+     * everything while it is null.
      */
     private String queryID;
     //每个1秒判断一次查询结果
+    // The timer lasts at most REFUND_POLL_TIMEOUT, and a new one is built for each refund.
     private CountDownTimer downTimerRechargeRefundGoodPhone;
     private FragmentValueRecordBinding binding;
     /**
@@ -114,7 +117,11 @@
      */
     private List<ValueRecordBean.DataBean.DatasBean> dataLists=new ArrayList<>();
     private static final int MEMBER_RECHARGE_MSG = 1;
-    private int times = 0;
+    /**
+     * How long a refund is polled before giving up, and how often its status is queried.
+     */
+    private static final long REFUND_POLL_TIMEOUT = 60 * 1000;
+    private static final long REFUND_POLL_INTERVAL = 1000;
     private MemberRechargeRecordPrintMaker printMaker;
     /**
      * The record that was last confirmed for cancellation in onCancelClick.
@@ -175,13 +182,12 @@
     }
 
     /**
-     * Stops the refund polling timer so that no more ticks send queries once the fragment is gone.
+     * Ends refund polling so that no more ticks send queries and no late response acts once the
+     * fragment is gone.
      */
     @Override
     public void onDestroy() {
-        if (downTimerRechargeRefundGoodPhone != null) {
-            downTimerRechargeRefundGoodPhone.cancel();
-        }
+        stopRefundPolling();
         super.onDestroy();
     }
 
@@ -466,14 +472,19 @@
             // other value is treated as finished at once.
             RechargeRefundBean rechargeRefund = (RechargeRefundBean) msg.obj;
             if (!TextUtils.isEmpty(rechargeRefund.getOrder_number()) && rechargeRefund.getOrder_number().length() == 23) { //订单号为23位时轮询退款结果
-                // Dismissing this loading dialog stops the polling timer as well, which is the
-                // user's way to stop waiting.
+                // Dismissing this loading dialog ends polling entirely, which is the user's way to
+                // stop waiting. The list is reloaded so the record shows whatever state the
+                // server has reached. When polling has already ended, queryID is null and the
+                // callback only closes the dialog.
                 showLoading1("正在退款。。。", new DismissDialog() {
                     @Override
                     public void dismis() {
+                        boolean wasPolling = queryID != null;
+                        stopRefundPolling();
                         dismissLoading1();
-                        if (downTimerRechargeRefundGoodPhone != null) {
-                            downTimerRechargeRefundGoodPhone.cancel();
+                        if (wasPolling) {
+                            ToastUtils.show("已停止查询退款结果，请稍后刷新查看");
+                            refreshDatas();
                         }
                     }
                 });
@@ -481,11 +492,9 @@
                 ToastUtils.show("正在等待退款");
                 // queryID marks polling as active. The 339 branch acts only while it is non-null.
                 queryID = rechargeRefund.getOrder_number();
-                times = 0;
-                // Integer.MAX_VALUE milliseconds with a 1000 ms interval makes the timer tick
-                // about once a second for roughly 24.8 days, so in practice polling ends through a
-                // query result or the dialog.
-                finishPay(Integer.MAX_VALUE, 1000);
+                // Polls once a second for at most REFUND_POLL_TIMEOUT. A refund still pending
+                // after that ends with a timeout toast and a reload instead of polling on.
+                finishPay(REFUND_POLL_TIMEOUT, REFUND_POLL_INTERVAL);
                 // Sends the first status query now instead of waiting for the first tick.
                 payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
             } else {
@@ -498,34 +507,21 @@
                 presenter.getMemberDetail(listBean.getMember_id(), Login.getInstance().getValues().getAccess_token());
             }
         } else if (what == 339) {
-            // Only action 1 or -1 ends polling. Any other action leaves the timer running so that
-            // it queries again on the next tick.
+            // Only action 1 or -1 ends polling early. Any other action leaves the timer running so
+            // that it queries again on the next tick, until the timeout ends polling.
             RefundQueryBean refundQuery = (RefundQueryBean) msg.obj;
 
-            // A null queryID means polling has already ended, so late responses from queries still
-            // in flight are ignored.
+            // A null queryID means polling has already ended, whether by a final result, timeout,
+            // the dialog or the fragment going away, so late responses still in flight are ignored.
             if (refundQuery.getData() != null && queryID != null) {
                 if (refundQuery.getData().getAction() == 1) {
-                    // Clearing queryID first makes later responses in flight skip this branch.
-                    queryID = null;
-                    dismissLoading1();
-                    if (downTimerRechargeRefundGoodPhone != null) {
-                        downTimerRechargeRefundGoodPhone.cancel();
-                    }
-
-                    ToastUtils.show(getString(R.string.cancel_success));
-                    refreshDatas();
+                    // A completed refund changes the member's balance, so the member is fetched
+                    // again. That 404 response broadcasts the update, as on the no-polling path.
+                    finishRefund(getString(R.string.cancel_success), true);
                 } else if (refundQuery.getData().getAction() == -1) {
                     // Stops polling the same way as success, but with a failure toast. The list is
-                    // still reloaded.
-                    queryID = null;
-                    dismissLoading1();
-                    if (downTimerRechargeRefundGoodPhone != null) {
-                        downTimerRechargeRefundGoodPhone.cancel();
-                    }
-
-                    ToastUtils.show("退款失败");
-                    refreshDatas();
+                    // still reloaded, and the member is left as it is.
+                    finishRefund("退款失败", false);
                 }
             }
 
@@ -552,39 +548,63 @@
     }
 
     /**
-     * Creates the polling timer only the first time. Later calls restart that same timer with its
-     * original duration and interval and ignore the arguments.
+     * Ends refund polling: clears queryID so that late responses and ticks are ignored, and
+     * cancels and drops the timer. The loading dialog is left to the caller.
+     */
+    private void stopRefundPolling() {
+        queryID = null;
+        if (downTimerRechargeRefundGoodPhone != null) {
+            downTimerRechargeRefundGoodPhone.cancel();
+            downTimerRechargeRefundGoodPhone = null;
+        }
+    }
+
+    /**
+     * Ends polling on a final refund result: closes the dialog, shows the message and reloads the
+     * records. A completed refund also fetches the member again, and its 404 response broadcasts it.
+     */
+    private void finishRefund(String message, boolean refunded) {
+        stopRefundPolling();
+        dismissLoading1();
+        ToastUtils.show(message);
+        refreshDatas();
+        if (refunded && listBean != null) {
+            presenter.getMemberDetail(listBean.getMember_id(), Login.getInstance().getValues().getAccess_token());
+        }
+    }
+
+    /**
+     * Starts refund polling for queryID with the given duration and interval. Any timer left from
+     * an earlier refund is cancelled first and a new one is built, so each call uses its own
+     * arguments.
      */
     public void finishPay(long millisInFuture, long interval) {
-
-        if (downTimerRechargeRefundGoodPhone == null) {
-            downTimerRechargeRefundGoodPhone = new CountDownTimer(millisInFuture, interval) {
-
-                // times goes from 0 to 1 and back on every tick, so each tick sends one query for
-                // the current queryID.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    times = times + 1;
-                    if (times == 1) {
-                        payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
-                        times = 0;
-                    }
-
-                }
-
-                // Runs only when the whole duration passes without a cancel. It closes the loading
-                // dialog and shows a toast.
-                @Override
-                public void onFinish() {
-
-                    if (downTimerRechargeRefundGoodPhone != null) {
-                        downTimerRechargeRefundGoodPhone.cancel();
-                    }
-                    dismissLoading1();
-                    ToastUtils.show("订单成功！但未获取到支付结果");
-                }
-            };
-        }
+        if (downTimerRechargeRefundGoodPhone != null) {
+            downTimerRechargeRefundGoodPhone.cancel();
+        }
+        downTimerRechargeRefundGoodPhone = new CountDownTimer(millisInFuture, interval) {
+
+            // Each tick sends one query for the current queryID, unless polling has ended.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (queryID != null) {
+                    payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
+                }
+            }
+
+            // Runs only when the whole duration passes without a final result. The refund may
+            // still complete on the server, so the list is reloaded to show its current state.
+            @Override
+            public void onFinish() {
+                if (queryID == null) {
+                    return;
+                }
+                stopRefundPolling();
+                dismissLoading1();
+                ToastUtils.show("退款结果查询超时，请稍后刷新查看");
+                refreshDatas();
+            }
+        };
         downTimerRechargeRefundGoodPhone.start();
     }
 
